When a theme in the home recommendation list comes up without its product strip, nothing records why. A product theme that arrives with no products looks exactly like a category theme, and so does a theme of a type we don't know. A tap made before any theme is bound vanishes silently, and a theme opened without an id leaves no trace either. Please make these cases diagnosable from logcat, saying which theme and position is involved. Suspicious data should stand out by default, and routine detail should stay quiet unless asked for. What users see must not change.

The weakness is in how bindView decides about the inner product list. One condition, type "0" together with a non-null and non-empty product list, separates a visible strip from a hidden one. Everything that fails it lands in the same else branch, which sets the view to GONE and clears the adapter. That is right for the user, but it folds together several situations that mean very different things to whoever is looking into a missing strip.

A theme of type "1" is supposed to have no strip; the class comment says category themes carry only empty product entries. A theme of type "0" is described as a list of concrete products, so a null or empty list there means the data is probably incomplete. A type that is neither "0" nor "1" means the data holds something this adapter has no description for. Today all three give a hidden strip and not a word in the log.

Two concrete inputs show it. Take a theme with theme_id 12, type "0" and a null product list, bound at position 3. Under the present lines the strip is hidden and nothing else happens. Under the new ones it is hidden just the same, and a warning reads "theme 12 (type 0, position 3): strip hidden, product list is null". Take a theme with theme_id 15, type "1", at position 4: its strip is hidden both before and after, and the only message is a debug one saying it is a category theme, written when debug output is enabled for the tag.

The tap handler has the same silence. If dataBean is still null it returns at once, so from outside a dropped tap cannot be told from a listener that never fired. Further on, theme_id goes into the intent unchecked. If it is null, ColumnRecommendActivity is still started, and any trouble would probably surface over there, some distance from the bean that caused it. The list adapter is the last place that knows which theme and which row were involved, so it is the right place to say so.

I split the messages by severity instead of writing everything at one level. Incomplete product themes, unknown types, ignored taps and missing ids are warnings, and they are not gated, so they appear without any setup. The ordinary cases, a strip with its product count, a category theme, a normal opening and the creation of the adapter, are debug messages behind Log.isLoggable. Binding happens repeatedly while someone scrolls, and I don't want that to flood logcat or build strings nobody reads. The tag is the class name, which at 16 characters is inside the 23-character limit that isLoggable enforces on older Android releases.

I considered writing the messages directly inside the two branches of bindView. The else branch would then need its own nested checks to work out the reason, and the display code would be buried under diagnostics. A separate logStrip method called once after the branches keeps the display logic as it is and lets the reasons read as a list of cases. The cost is that the type and product checks are stated twice, so the two must agree. They do: the only path in logStrip that reports a visible strip is type "0" with a list that is neither null nor empty, which is precisely the existing condition. I also extend the comment above that condition to point at logStrip, so that someone changing one is reminded of the other.

Each message needs to identify the theme in the same way, or searching the log becomes guesswork. A small describe method puts the theme_id, the type and the position together. For the position I use getLayoutPosition, since it is the row as last laid out or bound, which is what a person looking at the screen would count. A holder that was never bound reports -1 there, which suits the ignored-tap message. I leave the title and the introduction out, because the id is enough to find the theme and the texts would only make the lines long.

Null values need care because diagnostics must never introduce a crash of their own. String concatenation prints a null type or id as "null", and the comparisons are written with the literal first, so a null type falls through to the unknown-type warning. The product list is tested for null before isEmpty or size is called on it. For the id check I copy the field into an Object local and test that. Only a null id is reported; I make no claim about ids that are present but wrong.

Nothing about the tap's outcome changes. A null dataBean still returns early, and a null id still opens the activity, since blocking it would be a behaviour decision and not a diagnostic one. The opening message is written before startActivity, so that if the start itself throws, the log already names the theme being opened. I don't catch anything there.

The constructor gets a debug message too. MainFragment builds this adapter with a context and its list of themes, and knowing whether that list was null, empty or filled at that moment helps to separate a data problem from a binding problem. The message says only how the adapter was created; if the list is filled afterwards, the bind messages tell the rest. The constructor's signature stays as it is, so that caller is unaffected.

One limitation I accept is that a faulty theme warns each time it is bound, so scrolling it out and back can repeat the line. Remembering which themes have already been reported would need extra state that must be kept in step with the data, which is too much machinery for this. The repeated line at least carries the same id, so it is easy to filter.

A test should bind themes covering type "0" with a filled, an empty and a null list, type "1", and an unknown type, and check both the strip's visibility and the level of the message. Visibility must match the present behaviour in all five, with warnings only for the empty list, the null list and the unknown type. Two tap cases complete it: an unbound holder warns and starts nothing, and a null id warns yet still starts the activity. Since these touch android.util.Log and real views, they probably belong in an instrumented or simulated Android environment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,16 @@
  * (a list of concrete products) also show their products in a horizontal list through
  * HomeRecomGoAdapter; category themes (type "1") carry only empty product entries, so their list
  * stays hidden. Tapping the picture opens ColumnRecommendActivity with the theme's theme_id.
+ *
+ * Data that looks wrong (a type "0" theme without products, an unknown type, a missing theme_id)
+ * and taps that are ignored are logged as warnings. Routine binds and taps are logged at debug
+ * level, only when that level is enabled for the tag:
+ * adb shell setprop log.tag.HomeRecomAdapter DEBUG
  */
 public class HomeRecomAdapter extends RecyclerView.Adapter<HomeRecomAdapter.HomeRecomViewHolder> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "HomeRecomAdapter";
 
     private Context mContext;
     private List<Main.ObjectBean.DataBean> mList;
@@ -40,6 +49,11 @@
         this.mContext = context;
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            Log.d(TAG, "created with "
+                    + (list != null ? list.size() + " theme(s)" : "a null theme list"));
+        }
     }
 
     @Override
@@ -92,7 +106,8 @@
             introduce.setText(bean.introduce);
             // For example, a type "0" theme with three products shows a three-item strip. A type
             // "0" theme with a null or empty product list hides the strip, and so does any theme
-            // of another type.
+            // of another type. logStrip reports which of these cases applied, so its checks must
+            // stay in step with this condition.
             if ("0".equals(bean.type) && bean.product != null && !bean.product.isEmpty()) {
                 goods.setVisibility(View.VISIBLE);
                 // A new adapter is built on every bind, so the strip's items always belong to the
@@ -104,18 +119,57 @@
                 // products from a recycled holder.
                 goods.setAdapter(null);
             }
+            logStrip(bean);
+        }
+
+        /**
+         * Logs why the strip is shown or hidden for the theme just bound. A hidden strip is normal
+         * for a category theme, but points to incomplete data for a type "0" theme and to an
+         * unexpected value for any type other than "0" and "1".
+         */
+        private void logStrip(Main.ObjectBean.DataBean bean) {
+            if ("0".equals(bean.type)) {
+                if (bean.product == null) {
+                    Log.w(TAG, describe(bean) + ": strip hidden, product list is null");
+                } else if (bean.product.isEmpty()) {
+                    Log.w(TAG, describe(bean) + ": strip hidden, product list is empty");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe(bean) + ": strip shown, "
+                            + bean.product.size() + " product(s)");
+                }
+            } else if ("1".equals(bean.type)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe(bean) + ": strip hidden, category theme");
+                }
+            } else {
+                Log.w(TAG, describe(bean) + ": strip hidden, unknown type");
+            }
+        }
+
+        /** Identifies a theme the same way in every message, so the log can be searched by id. */
+        private String describe(Main.ObjectBean.DataBean bean) {
+            return "theme " + bean.theme_id + " (type " + bean.type
+                    + ", position " + getLayoutPosition() + ")";
         }
 
         @Override
         public void onClick(View v) {
             // Ignores taps that arrive before the first bind, when no theme has been recorded yet.
             if (dataBean == null) {
+                Log.w(TAG, "tap ignored, no theme bound yet, position " + getLayoutPosition());
                 return;
             }
             Intent intent = new Intent(mContext, ColumnRecommendActivity.class);
             // The id travels under the key "themeId", and ColumnRecommendActivity must read the
             // same key.
             intent.putExtra("themeId", dataBean.theme_id);
+            // Logged before the start, so the theme is on record even if starting fails.
+            Object themeId = dataBean.theme_id;
+            if (themeId == null) {
+                Log.w(TAG, describe(dataBean) + ": opening without a theme_id");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(dataBean) + ": opening");
+            }
             mContext.startActivity(intent);
         }
     }
